The recommended authors tests leave some follow behaviour unchecked. When logged in, they never check that the already-followed first author's button reads as followed. A follow only has to leave at least one record, so a double request or a duplicate record would pass. Without a token they count requests but never check that no follows record appears. Nothing covers tapping a row while logged out, which should still open that author's page. The tests should pin down exactly one follow per click, no follows written without a token, and that reading an author's page needs no login.

The logged-in test opens the list as CAT and checks there are four authors, with "Momo" first and already followed. It then builds the view for row 1, checks that its button offers "+关注", and clicks it. It waits for the text "已关注" and then asks the store's follows list whether any record links CAT to that author's id. The check is an anyMatch. If the click fired two requests, or the server kept a second identical record, the test would still pass. A follow button that sends more than once is an easy mistake in an adapter that rebuilds rows, so this is a real gap.

The same test never looks at the button of row 0. The first author's isFollow is asserted true on the model, but nothing says the row shows it. A list that marks every row "+关注" on first bind would pass. The follow feed exists to tell followed authors from the rest, so I want the already-followed row's button checked against "已关注". That is the text the test already expects after a follow, so it is very probably what the adapter shows for a followed author.

Before the click, the test relies on the button text alone to show that row 1 is not followed. Asserting that getItem(1).isFollow is false ties the claim in the comment to the model. Then the later record check really shows a state change, not a row that was followed all along.

The no-token test counts hits on "/user/focusUser" and expects zero, and that stays. It says nothing about the store, though. I add a second angle: the size of the follows list before the click must equal its size after. The record count and the hit count measure different things, and keeping both makes the claim "the button only opened the login screen" hold from both sides. I take the size of api.store().list("follows"), which already supports stream() and so is probably a collection with size(). Nobody is logged in, so I compare totals rather than looking for a particular userId.

There is also an uncovered path: a row click without a token. The logged-in test shows a row click starts "telnetor://authorInfo?authorName=" plus the author's name as is. Reading a profile should not need a login, unlike following. So I add a test that opens the list logged out and clicks the first author's row. The position is getHeaderViewsCount(), because header views come first, which matches how the existing test reaches the second author with +1. The test expects the author-info link for getItem(0).name and still zero follow hits. If the activity sent logged-out row clicks to login, this test would catch it. I think the current behaviour is probably to open the profile, but it still has to be confirmed by running it.

For the exact-count check I write a small helper that counts follows records from a given userId to a given authorId. It uses the same stream and the same getAsString comparisons the test already uses, with filter and count in place of anyMatch. The logged-in test then asserts that count is exactly 1 and that "/user/focusUser" was hit exactly once. I also pull the repeated cast of mPullToRefreshListView.getRefreshableView() to ListView into a helper. Three places need the list view now, and the cast is noise each time. Nothing outside this test class calls these private helpers, and no existing assertion is weakened.

An example makes the gain concrete. Suppose one click on row 1 makes the server store two CAT-to-author records. Today anyMatch returns true and the test passes. With the new lines, followsFrom returns 2 and assertEquals(1, …) fails. Now suppose the adapter renders every row with "+关注" whatever isFollow says. Today nothing notices. With the new lines, row 0's button text "+关注" fails the "已关注" check. In the logged-out case, suppose clicking a follow button wrote a record without a token through some local path. The hit count would stay 0, but the follows size would go up by one and the new equality would fail.

Edge cases are few. waitUntil already ensures the follow has finished before I count, so the hit and record counts are read after the request settles. The row-0 button check runs before any click, so it depends only on the first page, which openList already waits for. The new logged-out test reuses openList and needs no login. I keep the second test's order of assertions and its messages, and add the size comparison next to the existing hit check.

@@ -34,6 +34,17 @@
         return list;
     }
 
+    /** The list view that holds the author rows, after any header views. */
+    private static ListView listViewOf(RecommendListActivity list) {
+        return (ListView) list.mPullToRefreshListView.getRefreshableView();
+    }
+
+    /** Counts the store's follows records from userId to authorId, so duplicates show up. */
+    private long followsFrom(String userId, String authorId) {
+        return api.store().list("follows").stream().filter(f -> f.get("userId").getAsString().equals(userId)
+                && f.get("authorId").getAsString().equals(authorId)).count();
+    }
+
     @Test
     public void theAuthorsAreListedAndOneCanBeFollowed() {
         Reading.logIn(api, Reading.CAT);
@@ -44,16 +55,21 @@
         // The first author is already followed by the logged-in user.
         assertTrue(list.adapter.getItem(0).isFollow);
 
-        ListView listView = (ListView) list.mPullToRefreshListView.getRefreshableView();
+        ListView listView = listViewOf(list);
+        // The already followed first author's button says so instead of offering a follow.
+        Button first = list.adapter.getView(0, null, listView).findViewById(R.id.recommend_follow_button);
+        assertEquals("已关注", first.getText().toString());
         // Row 1 is an author not yet followed, so its button still offers a follow.
         View row = list.adapter.getView(1, null, listView);
         Button follow = row.findViewById(R.id.recommend_follow_button);
         assertEquals("+关注", follow.getText().toString());
+        assertFalse(list.adapter.getItem(1).isFollow);
         follow.performClick();
         waitUntil("the follow", () -> "已关注".contentEquals(follow.getText()));
         String followed = list.adapter.getItem(1).id;
-        assertTrue(api.store().list("follows").stream().anyMatch(f -> f.get("userId").getAsString().equals(Reading.CAT)
-                && f.get("authorId").getAsString().equals(followed)));
+        // One click makes exactly one follow request and leaves exactly one record.
+        assertEquals(1, followsFrom(Reading.CAT, followed));
+        assertEquals(1, api.hits("/user/focusUser"));
 
         // Header views come first, so getHeaderViewsCount() + 1 is the position of the second
         // author; the author link carries the name as is.
@@ -69,10 +85,24 @@
         assertEquals(5, list.adapter.getCount());
         // Returns false because the first page already holds every author.
         assertFalse("everything is on the first page", list.mPullToRefreshListView.pullFromEnd());
-        View row = list.adapter.getView(0, null, (ListView) list.mPullToRefreshListView.getRefreshableView());
+        View row = list.adapter.getView(0, null, listViewOf(list));
+        int followsBefore = api.store().list("follows").size();
         row.findViewById(R.id.recommend_follow_button).performClick();
         assertEquals("telnetor://login", nextStarted().getDataString());
         // No follow request reached the server; the button only opened the login screen.
         assertEquals(0, api.hits("/user/focusUser"));
+        assertEquals(followsBefore, api.store().list("follows").size());
+    }
+
+    @Test
+    public void withoutATokenARowStillOpensItsAuthor() {
+        RecommendListActivity list = openList();
+        ListView listView = listViewOf(list);
+        View row = list.adapter.getView(0, null, listView);
+        // Reading an author's page needs no login, unlike following; the first author sits
+        // right after the header views.
+        listView.performItemClick(row, listView.getHeaderViewsCount(), 0);
+        assertEquals("telnetor://authorInfo?authorName=" + list.adapter.getItem(0).name, nextStarted().getDataString());
+        assertEquals(0, api.hits("/user/focusUser"));
     }
 }
